The licence date picker says the same things several times over. The start and end of its selectable range are each assembled field by field with the same calendar calls, background and cancel carry identical click handlers, and the confirm handler buries its real decision inside a listener check. Anyone adjusting the range limits or the way the picker closes has to keep the copies in step by hand. Please tidy this so each of these things is stated once and the confirm handling reads straight through. Range, error code, callbacks and closing behaviour must stay exactly as they are.

The range passed to setDateRange comes from two Calendars, from and to. Each is created with Calendar.getInstance(), given a Date through setTime, and then has HOUR, MINUTE and SECOND set one at a time. The only differences between the two are the source date and the three numbers: 0, 0, 0 for the minimum and 23, 59, 59 for the maximum. What matters to a reader is that the range covers both end days in full, and that is spread over ten statements that look alike.

I want that sequence in one place, so I put it in a small private static method, calendarAt, that takes the day and the three time values. The two ends then become one line each, and the comment about the range sits directly above both instead of in the middle of building the first. The now Calendar stays as it is: it takes selectedDate without touching the time, so sending it through the same method would mean inventing a time of day for it.

One detail must survive the move: the field is Calendar.HOUR, the twelve-hour one, not HOUR_OF_DAY. Setting it to 23 lands on 23:00 only when the Calendar is in the morning half of the day, which holds for a Date at midnight. Switching to HOUR_OF_DAY is tempting and would agree for midnight dates, but it would differ for an afternoon one, and this is a tidy-up, so I keep HOUR and say in the method's comment that the day has to come in at midnight. Milliseconds are not set today, and I leave them alone as well.

Concretely, take a minDate of 1 May 2016 at midnight and a maxDate of 31 December 2100 at midnight. The present statements give a from of 1 May 2016 00:00:00 and a to of 31 December 2100 23:59:59. calendarAt(minDate, 0, 0, 0) and calendarAt(maxDate, 23, 59, 59) give the same two moments, because the same setters run in the same order on the same starting values. A null maxDate would still fail in setTime, after from has been built, just as it does now.

The handlers on mBackGroud and mCancel are two anonymous classes whose whole body is finish(). I create one listener and set it on both views. A separate close method called from two anonymous classes would still leave two classes saying the same thing, whereas a shared listener makes it plain that both gestures mean the same. It keeps no state, so sharing it between two views is safe.

In the confirm handler, the scrolling check already returns early, but the listener check wraps everything after it. I turn that into a second early return, which brings the choice between error and success up one level. I considered reading mDatePicker.getDate() once into a local before the comparison, since the success path calls it twice. However, the minDate == null test currently short-circuits before getDate() is ever called, and a picker that never received a range may not have a usable date. So I leave that condition exactly as it stands.

With a minDate of 1 May 2016 at midnight, a settled pick of 30 April compares below zero, so onError(1) is called and the picker stays open, both before and after. A pick of exactly 1 May 00:00 compares as zero, so onDateSelected gets the Calendar and finish() follows, again in both forms. With no listener, a tap on confirm does nothing in either version.

Callers are unaffected. UpdateCertificationActivity passes a default date and a date text to setDateValues, whose signature and assignments do not move. A test worth having would pin the two range ends to the second, check that background and cancel both close without calling the listener, and cover confirm with a null minDate, a day too early, the minimum itself and no listener.

@@ -75,6 +75,19 @@
         this.selectedDateText = selectedDate;
     }
 
+    /**
+     * Returns a Calendar on the given day, moved to the given time. The day must be at midnight,
+     * because HOUR counts from the half of the day the Calendar is already in.
+     */
+    private static Calendar calendarAt(Date day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar;
+    }
+
     @Override
     public void loadData() {
         super.loadData();
@@ -94,19 +107,10 @@
             }
 
             if (minDate != null) {
-                Calendar from = Calendar.getInstance();
-                from.setTime(minDate);
                 // The range runs from the start of the minimum day to the end of the upper-limit
                 // day, so any time on either of those days is inside it.
-                from.set(Calendar.HOUR, 0);
-                from.set(Calendar.MINUTE, 0);
-                from.set(Calendar.SECOND, 0);
-
-                Calendar to = Calendar.getInstance();
-                to.setTime(maxDate);
-                to.set(Calendar.HOUR, 23);
-                to.set(Calendar.MINUTE, 59);
-                to.set(Calendar.SECOND, 59);
+                Calendar from = calendarAt(minDate, 0, 0, 0);
+                Calendar to = calendarAt(maxDate, 23, 59, 59);
 
                 Calendar now = Calendar.getInstance();
                 now.setTime(selectedDate);
@@ -121,19 +125,14 @@
     public void initListeners() {
         super.initListeners();
 
-        mBackGroud.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        mBackGroud.setOnClickListener(closeListener);
+        mCancel.setOnClickListener(closeListener);
 
         mComplete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,15 +143,17 @@
                     return;
                 }
 
-                if (listener != null) {
-                    // An error leaves the picker open so the user can choose again; with no
-                    // listener set, confirming does nothing.
-                    if (minDate == null || mDatePicker.getDate().getTime().compareTo(minDate) < 0) {
-                        listener.onError(1);
-                    } else {
-                        listener.onDateSelected(mDatePicker.getDate());
-                        finish();
-                    }
+                // With no listener set, confirming does nothing.
+                if (listener == null) {
+                    return;
+                }
+
+                // An error leaves the picker open so the user can choose again.
+                if (minDate == null || mDatePicker.getDate().getTime().compareTo(minDate) < 0) {
+                    listener.onError(1);
+                } else {
+                    listener.onDateSelected(mDatePicker.getDate());
+                    finish();
                 }
             }
         });
